In the staggered picture grid, each cell takes its height straight from the picture's aspect ratio. A very tall picture makes a cell several screens high, and a very wide banner makes a thin strip that is hard to see or tap. Screens using this adapter need a way to set an upper and a lower bound on cell height, as a multiple of the column width. A picture that hits a bound should be cropped to fill its cell rather than distorted. With no bounds set, the grid should look exactly as it does today.

Today the data builder works out a column width for each entry: the display width minus 55dp, halved. It then divides that width by the first picture's width-to-height ratio and stores the result under "height" in the item's JSON. The comment there says plainly that no aspect clamp is applied, so tall pictures give tall cells. getView reads that "height" back, writes it into the picture view's layout params and sets them back on the reused view. Nothing ever limits the value, in either direction.

Here are two concrete cases on a 1080px screen at density 3, where the column width is 457px. A 600×2400 portrait picture gives wh = 0.25 and a height of (int)(457 / 0.25) = 1828px, which is taller than the whole screen. A 2000×400 banner gives wh = 5 and a height of 91px, a sliver next to its neighbours. Both follow directly from the arithmetic in the builder, and nothing in getView corrects them.

What I want is an opt-in setting on the adapter, one for a maximum height ratio and one for a minimum. Each is a multiple of the column width. With a maximum of 1.5, the portrait picture above would get 457 × 1.5 = 685.5, truncated to 685px. With a minimum of 0.5, the banner would get 228px instead of 91. With both left at zero, the cells stay exactly as they are now.

One question is where to apply the bound. The builder is the tempting spot, since the height is computed there. But a bound baked into the JSON at load time would not follow a later call to the setter. Items already loaded would keep their old heights, and a screen that sets the option after constructing the adapter would see mixed results. So I keep "height" as the picture's natural height and apply the bounds in getView, each time a cell is bound. That lets the setters call notifyDataSetChanged so visible cells pick up the change. That method is probably inherited through NetJSONAdapter from the platform's adapter base, since the adapter already works with ListAdapter-style getView.

To bound the height in getView I need the column width there too. Right now it is an expression local to the builder. I pull it into a small getItemWidth method and use it in both places, so the builder and the bounds can never disagree about the width. The builder's comment about the 55dp margin and the 457px example stays true. Its sentence about no clamp being applied no longer holds once the adapter can clamp, so I reword it: the stored height is the natural one, and getView applies any bounds.

The bounding itself goes in a clampHeight helper. It raises the height to the minimum if one is set, then lowers it to the maximum if one is set. If a caller sets a minimum above the maximum, the maximum wins, which keeps the "never taller than" promise. I write that down in the setter's comment instead of rejecting the input. A value of zero or below means "no bound" on that side, and the setters normalise negatives to zero so the helper only has to test for a positive value.

When a cell's height differs from the picture's natural height, the picture no longer fits the cell's shape. Whatever scale type the item layout gives the picture view might stretch or letterbox it. For those cells I set CENTER_CROP, so the picture fills the cell and the overflow is trimmed, which is what "cropped rather than distorted" means. For cells that are not bounded, the scale type must go back to whatever the layout declared. Cells are recycled, so a cell cropped for one item could later show an unbounded one.

To restore that scale type I record the picture view's scale type once in ShareItemView's constructor, right after the view is found, and expose it as a field next to picV. getView then picks CENTER_CROP or that recorded value on every bind. I keep the field public like the other child views in that class. ViewUtil.bindView with VF.op_write probably only loads the bitmap and does not touch the scale type, but that still has to be checked. If it did reset it, the call order in getView would need to change.

The fallback height in getView, position % 4, is only kept when the item has no "height" key. That happens when the entry has no slide picture at all. I do not want the new bounds to reach those cells: the option is about picture proportions, and an item without a picture has no proportion. So I track whether getInt succeeded and only bound measured heights. An item without a picture keeps today's behaviour whether or not bounds are set. The existing comment about position 6 leaving 2 stays accurate.

For the cropped check I compare the shown height to the natural height. A ratio that lands exactly on the natural height counts as unbounded and keeps the layout's scale type, which is correct because the shapes then match. A picture missing both its width and its height in the JSON already gets a square cell through the optInt defaults of 1. The bounds act on that square height like any other, so a maximum below 1.0 would crop it, which is what the caller asked for.

I considered two other ways to handle tall cells, both closer to the code than a setting. One is to hard-code a clamp in the builder, as the comment hints a sibling adapter might. That changes every screen using this adapter with no way to opt out, and it has the stale-item problem above. The other is to cap the image view with a max height attribute. That would only cover the upper side, and it would fight the explicit params.height that getView already writes. A pair of ratio setters keeps the existing sizing path and adds one step to it.

None of the existing public surface changes. The constructor, canDel, getView, the onclick listener and ShareItemView's picV, contentV, timeV and commentV fields keep their names and behaviour. The stored "url", "height" and "hasvoice" keys keep their meaning. The click-count and description handling are untouched, and so is the column alignment in onColumn.

A test should pin down several cases. With no ratios set, a 600×2400 entry still gets params.height 1828 on a 457px column, and the scale type equals the layout's. With a maximum of 1.5 the same entry gets 685 and CENTER_CROP. With a minimum of 0.5, a 2000×400 entry gets 228 and CENTER_CROP, while a square entry gets 457 and the original scale type. An entry without slidepicurl still gets position % 4 whatever the bounds. With minimum 3 and maximum 1, the height comes out at the maximum. Binding a cropped item and then an unbounded item into the same recycled ShareItemView should restore the original scale type.

@@ -41,6 +41,10 @@
 	LayoutInflater inflater;
 	Context context;
 	boolean del = false;
+	// Bounds on a picture cell's height as a multiple of the column width; 0 leaves that side
+	// open.
+	float maxHeightRatio = 0;
+	float minHeightRatio = 0;
 
 	public ShowPicAdapter(String API, Context ct) {
 		super(API, ct, R.layout.showself_pic_item);
@@ -62,10 +66,11 @@
 							String url = JSONUtil.getString(pic, "url");
 							jo.put("url", url);
 							// Column width uses a 55dp margin, halved. For example, 1080px at
-							// density 3 gives (1080 - 165) / 2 = 457px. No aspect clamp is applied
-							// here, so tall pictures give tall cells. A picture without its size
-							// gets a square cell.
-							int itemwitdh = (IUtil.getDisplayWidth() - DhUtil.dip2px(mContext, 55)) / 2;
+							// density 3 gives (1080 - 165) / 2 = 457px. The stored height is the
+							// picture's natural one; getView applies any ratio bounds set on the
+							// adapter when it sizes the cell. A picture without its size gets a
+							// square cell.
+							int itemwitdh = getItemWidth();
 							float wh = (float) pic.optInt("width", 1)
 									/ pic.optInt("height", 1);
 							int height = (int) (itemwitdh / wh);
@@ -87,6 +92,46 @@
 	public void canDel(boolean del) {
 		this.del = del;
 	}
+
+	/**
+	 * Limits how tall a picture cell may grow, as a multiple of the column width. A ratio of 2
+	 * keeps a cell at most twice as tall as it is wide; 0 or less removes the limit. Pictures
+	 * cut short by the limit are cropped to fill the cell. When both bounds are set and the
+	 * minimum is above the maximum, the maximum wins.
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		this.maxHeightRatio = ratio > 0 ? ratio : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps picture cells at least this tall, as a multiple of the column width. A ratio of 0.5
+	 * keeps a cell at least half as tall as it is wide; 0 or less removes the limit. Pictures
+	 * stretched by the limit are cropped to fill the cell.
+	 */
+	public void setMinHeightRatio(float ratio) {
+		this.minHeightRatio = ratio > 0 ? ratio : 0;
+		notifyDataSetChanged();
+	}
+
+	int getItemWidth() {
+		return (IUtil.getDisplayWidth() - DhUtil.dip2px(mContext, 55)) / 2;
+	}
+
+	/**
+	 * Applies the ratio bounds to a picture's natural cell height, the minimum first and the
+	 * maximum last.
+	 */
+	int clampHeight(int height) {
+		int itemwidth = getItemWidth();
+		if (minHeightRatio > 0) {
+			height = Math.max(height, (int) (itemwidth * minHeightRatio));
+		}
+		if (maxHeightRatio > 0) {
+			height = Math.min(height, (int) (itemwidth * maxHeightRatio));
+		}
+		return height;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,15 +149,23 @@
 		// Kept only when the item has no height key, since getInt then throws; position 6 would
 		// leave 2.
 		int height = position % 4;
+		boolean measured = false;
 		try {
 			height = jo.getInt("height");
+			measured = true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// Ratio bounds only apply to heights taken from a picture's size.
+		int shown = measured ? clampHeight(height) : height;
 		params = shareItemV.picV.getLayoutParams();
-		params.height = height;
+		params.height = shown;
 		// Setting the params back applies the new height to the reused view.
 		shareItemV.picV.setLayoutParams(params);
+		// A cell cut short or stretched by the bounds crops its picture to fill it; any other
+		// cell, including a recycled one, goes back to the layout's scale type.
+		shareItemV.picV.setScaleType(shown != height ? ImageView.ScaleType.CENTER_CROP
+				: shareItemV.defaultScaleType);
 		ViewUtil.bindView(shareItemV.picV, JSONUtil.getString(jo, "url"),
 				VF.op_write);
 
@@ -159,6 +212,8 @@
 		public TextView contentV;
 		public TextView timeV;
 		public TextView commentV;
+		// The picture's scale type from the item layout, restored on cells the bounds leave alone.
+		public ImageView.ScaleType defaultScaleType;
 
 		public ShareItemView(Context context) {
 			super(context);
@@ -169,6 +224,7 @@
 					FrameLayout.LayoutParams.MATCH_PARENT);
 			this.addView(view, params);
 			picV = (ImageView) view.findViewById(R.id.pic);
+			defaultScaleType = picV.getScaleType();
 			contentV = (TextView) view.findViewById(R.id.content);
 			timeV = (TextView) view.findViewById(R.id.time);
 			commentV = (TextView) view.findViewById(R.id.comment);
